Every read in the database manager picks values out of result rows by column position, and its filters and clean-up statements spell table and column names out by hand. The values therefore come out right only while each table keeps exactly the column order that the reads assume. If a column is ever added or reordered, high and low temperatures, counts or times would be swapped without any error. I want every row read and every filter to follow the named columns the schema already defines. The public queries must keep returning what they return today, in the same order.

The manager has eleven query methods, and all but the count query rebuild rows the same fragile way. A measure mark is rebuilt from cursor.getLong(0), getLong(1), getLong(2), getFloat(4), getFloat(5), getInt(3) and getInt(6). A daily record comes from getLong(0), getString(1), getInt(2) and getFloat(3). A temperature comes from getFloat(2) and getLong(1). Every statement is "select *", so these indexes are only correct while the table definitions keep their current column order. The inserts and updates in the same class already address columns through the names held by MeasureMarkTable.Columns, MeasureDateTable.Columns and TemperatureTable.Columns. Writes follow the names, while reads follow positions.

The mark mapping shows how easily this goes wrong. insertMeasureMark puts values in the order begin, total, num, high, low, unit. The RNMeasureMark constructor takes id, start, total, high, low, num, unit. The reads reconcile the two by jumping from index 2 to 4 and 5 and then back to 3. Suppose the table declared the low column before the high one. A mark with high 37.8 and low 36.5 would then be read back with high 36.5 and low 37.8. Nothing would fail, and the history screen would show the wrong peak. The same applies to the date rows, where count and high temperature sit at 2 and 3.

The filters have a second, related weakness. queryMeasureMarks, queryHighTempMeasureMarks, queryLastMeasureMark, queryLongTimeMeasureMark, queryUnUsedTempMeasureMarks and both count statements contain the literal text "mk_time_total > 0", "mk_time_total <= 0" or "mk_temp_high >=37.4". deleateUnUsedData and deleateRNTemperatureByMarkId go further and hard-code "table_measure_mark", "table_temperature_detail" and "temp_mark_Id". Rows are written under the column constants and later found again through these literals. So the constants probably hold the same names today, but nothing ties the two together.

My plan is to resolve columns by name once per cursor through getColumnIndexOrThrow, and keep those indexes in three small private static holders, one per row type. Each holder reads a row into the bean with the constructor argument order used today. A missing column then fails loudly with IllegalArgumentException instead of returning a wrong value. Resolving once per cursor and not once per row keeps the per-row cost the same as now.

With that in place, the copy-pasted loops can collapse into three private readers. Each reader runs a statement, builds the list in cursor order, and closes the cursor in a finally block, so the cursor is also closed if the name lookup throws. One reader handles marks and takes a condition plus ordering. One handles dates and takes SQL plus bind arguments. One handles temperatures and takes SQL. The single-row queries (queryRNMeasureDate, queryMaxNumMeasureDate, queryLastMeasureMark, queryLongTimeMeasureMark, queryHighRNTemperature) then become a small generic firstOrNull over the reader's list. This keeps their contract of returning null when nothing matches.

I thought about switching to SQLiteDatabase.query with a column projection, which would also remove the "select *" dependence. But the class is built around the QUERY_SQL, QUERY_COUNT_SQL and QUERY_SQL_WITH_CONDITION templates and rawQuery. Lookup by name already makes the projection order irrelevant, so I keep rawQuery and the templates. I also keep the cursor == null checks in the readers, in the file's existing style.

For the filters I define private constant fragments built from the column constants: a finished-mark condition (total time > 0), an unfinished-mark condition (total time <= 0), a high-mark condition (high temperature >= 37.4) and a newest-first ordering by begin time. The 37.4 threshold appears twice today, in queryHighTempMeasureMarks and in the second count, and afterwards it is stated once. The count query becomes "select count(*) from <mark table> where <total> > 0 " and then "... and <high> >= 37.4". These are the same predicates as the present literals, differing only in a space before the number.

Worked example for queryHighTempMeasureMarks. Today the SQL is "select * from <mark table> where mk_temp_high >=37.4 and mk_time_total > 0 order by <begin> desc". Afterwards it is "select * from <mark table> where <high> >= 37.4 and <total> > 0 order by <begin> desc", built from QUERY_SQL_WITH_CONDITION. Take two finished marks with highs 37.4 and 36.9. The result is still only the first mark, because the comparison stays inclusive and the ordering is unchanged. queryLastMeasureMark keeps "limit 1" and its ordering by begin descending. queryLongTimeMeasureMark keeps ordering by total time descending with "limit 1".

Worked example for a date read. Take a row with id 3, day "2025/01/08", count 4 and high 38.0. It now reads MEASUREDATE_NUM and MEASUREDATE_TEMP_HIGH by name and yields RNMeasureDate(3, "2025/01/08", 4, 38.0). That is the same value the positional read gives with today's layout. It would stay correct if the layout changed. queryRNMeasureDate now collects all rows for the day and returns the first one. updateMeasureData updates the existing row instead of inserting another, so there is normally a single row per day, and the first row is what the old moveToNext branch returned anyway.

The clean-up at startup moves onto mDb.delete with MeasureMarkTable.TABLE_NAME and the unfinished-mark condition. The per-mark temperature delete uses TemperatureTable.TABLE_NAME, TEMPERATURE_DETAIL_MARK and a bound Long.toString(markId), the same pattern updateMeasureMark already uses for _ID. This only holds if the constants match the literals they replace. Rows inserted through the constants are found and removed through the literals today, so they probably do, but I still want to check that against DBHelper before relying on it.

queryTemperature and queryRNMeasureDates keep their local lists, their log lines and their return statements, and fill the lists through addAll from the readers, so their outward behaviour is unchanged. getQuerySql is left as it is. Its concatenated values are longs, and it already names its columns through the constants that are passed in.

The edge cases are the empty tables, a cursor that cannot be read, and the count path. An empty table gives an empty list from each reader, so firstOrNull returns null exactly where the current code returns null. That matters because the tests assert null from queryMaxNumMeasureDate and queryRNMeasureDate on a fresh database. A cursor whose projection lacks a named column throws instead of returning garbage, and the cursor is still closed. The count path still reads index 0, because a count(*) result has a single column and there is no schema order to depend on.

Callers do not need to change. Tests and screens call queryLastMeasureMark, queryHighRNTemperature, queryAllMarkCountAndHighMarkCount, queryRNMeasureDates and the rest with the same signatures and the same expected values. The high-temperature test expects 37.4 to be included, which the inclusive comparison preserves. A worthwhile extra test would insert a mark with distinct high and low values and distinct count and unit, update it, and then check that every field from queryLastMeasureMark matches. A similar test for a daily record would check count against high temperature. These pin the mapping by name rather than trusting that positions line up.

@@ -35,6 +35,10 @@
 	private static final String QUERY_SQL = "select * from %s ";
 	private static final String QUERY_COUNT_SQL = "select count(*) from %s ";
 	private static final String QUERY_SQL_WITH_CONDITION = "select * from %s where %s ";
+	private static final String FINISHED_MARK_CONDITION = MeasureMarkTable.Columns.MEASUREMARK_TIME_TOTAL + " > 0";
+	private static final String UNFINISHED_MARK_CONDITION = MeasureMarkTable.Columns.MEASUREMARK_TIME_TOTAL + " <= 0";
+	private static final String HIGH_MARK_CONDITION = MeasureMarkTable.Columns.MEASUREMARK_TEMP_HIGH + " >= 37.4";
+	private static final String NEWEST_FIRST = " order by " + MeasureMarkTable.Columns.MEASUREMARK_TIME_BEGIN + " desc";
 	private ConcurrentLinkedQueue<Runnable> onHisRecordChangedListeners;
 
 	private static DBManager mSingleton;
@@ -156,18 +160,7 @@
 		final String sql = String.format(QUERY_SQL_WITH_CONDITION, 
 				MeasureDateTable.TABLE_NAME, conditionSql);
 
-		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(day) });
-		if (cursor == null)
-			return null;
-
-		RNMeasureDate measureDate = null;
-		if (cursor.moveToNext())
-		{
-			measureDate = new RNMeasureDate(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getFloat(3));
-		}
-		cursor.close();
-
-		return measureDate;
+		return firstOrNull(readMeasureDates(sql, new String[] { String.valueOf(day) }));
 	}
 	
 	public List<RNMeasureDate> queryRNMeasureDates(String begin, String end)
@@ -180,16 +173,7 @@
 				;
 		final String sql = String.format(QUERY_SQL_WITH_CONDITION, 
 				MeasureDateTable.TABLE_NAME, conditionSql);
-		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(begin), String.valueOf(end) });
-		if (cursor == null)
-			return measureDates;
-		
-		while (cursor.moveToNext())
-		{
-			measureDates.add(measureDates.size(), 
-					new RNMeasureDate(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getFloat(3)));
-		}
-		cursor.close();
+		measureDates.addAll(readMeasureDates(sql, new String[] { String.valueOf(begin), String.valueOf(end) }));
 
 		return measureDates;
 	}
@@ -201,17 +185,7 @@
 				getQuerySql(beginTime, endTime, markId, TemperatureTable.TABLE_NAME, 
 						TemperatureTable.Columns.TEMPERATURE_DETAIL_TIME, TemperatureTable.Columns.TEMPERATURE_DETAIL_MARK);
 		
-		Cursor cursor = mDb.rawQuery(sql, null);
-		
-		if (cursor == null)
-			return temperatureDetails;
-
-		while (cursor.moveToNext())
-		{
-			RNTemperature temperatureDetail = new RNTemperature(cursor.getFloat(2), cursor.getLong(1));
-			temperatureDetails.add(temperatureDetails.size(), temperatureDetail);
-		}
-		cursor.close();
+		temperatureDetails.addAll(readTemperatures(sql));
 		
 		SimpleDateFormat logFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 		RNPrint.print("", "queryTemperature: " + logFormat.format(new Date(beginTime)) + " " + logFormat.format(new Date(endTime)) + "  " + temperatureDetails.size());
@@ -221,46 +195,17 @@
 	
 	public List<RNMeasureMark> queryMeasureMarks()
 	{
-		List<RNMeasureMark> measureMarks = new LinkedList<>();
-		final String sql = String.format(QUERY_SQL, MeasureMarkTable.TABLE_NAME) + " where mk_time_total > 0 order by " + MeasureMarkTable.Columns.MEASUREMARK_TIME_BEGIN + " desc";
-		Cursor cursor = mDb.rawQuery(sql, null);
-		
-		if (cursor == null)
-			return measureMarks;
-
-		while (cursor.moveToNext())
-		{
-			RNMeasureMark measureMark = new RNMeasureMark(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getFloat(4), cursor.getFloat(5), cursor.getInt(3), cursor.getInt(6));
-			measureMarks.add(measureMarks.size(), measureMark);
-		}
-		cursor.close();
-
-		return measureMarks;
+		return readMeasureMarks(FINISHED_MARK_CONDITION + NEWEST_FIRST);
 	}
 
 	public List<RNMeasureMark> queryHighTempMeasureMarks()
 	{
-		List<RNMeasureMark> measureMarks = new LinkedList<>();
-		final String sql = String.format(QUERY_SQL, MeasureMarkTable.TABLE_NAME)
-						+ "where mk_temp_high >=37.4 and mk_time_total > 0 order by " + MeasureMarkTable.Columns.MEASUREMARK_TIME_BEGIN + " desc";
-		Cursor cursor = mDb.rawQuery(sql, null);
-		
-		if (cursor == null)
-			return measureMarks;
-
-		while (cursor.moveToNext())
-		{
-			RNMeasureMark measureMark = new RNMeasureMark(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getFloat(4), cursor.getFloat(5), cursor.getInt(3), cursor.getInt(6));
-			measureMarks.add(measureMarks.size(), measureMark);
-		}
-		cursor.close();
-
-		return measureMarks;
+		return readMeasureMarks(HIGH_MARK_CONDITION + " and " + FINISHED_MARK_CONDITION + NEWEST_FIRST);
 	}
 	
 	public long[] queryAllMarkCountAndHighMarkCount()
 	{
-		final String sql = String.format(QUERY_COUNT_SQL, MeasureMarkTable.TABLE_NAME) + "where mk_time_total > 0 ";
+		final String sql = String.format(QUERY_COUNT_SQL, MeasureMarkTable.TABLE_NAME) + "where " + FINISHED_MARK_CONDITION + " ";
 		Cursor cursor = mDb.rawQuery(sql, null);
 		
 		if (cursor == null)
@@ -276,7 +221,7 @@
 	    
 		cursor.close();	    
 
-		final String sql2 = sql + "and mk_temp_high >=37.4" ;
+		final String sql2 = sql + "and " + HIGH_MARK_CONDITION;
 		cursor = mDb.rawQuery(sql2, null);
 		if (cursor == null)
 			result[1] = 0;
@@ -298,76 +243,25 @@
 	{
 		final String sql = String.format(QUERY_SQL, MeasureDateTable.TABLE_NAME)
 				+ "order by " + MeasureDateTable.Columns.MEASUREDATE_NUM  + " desc limit 1 ";
-		Cursor cursor = mDb.rawQuery(sql, null);
-		
-		if (cursor == null)
-			return null;
-
-		RNMeasureDate measureDate = null;		
-		if (cursor.moveToNext())
-		{
-			measureDate = new RNMeasureDate(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getFloat(3));
-		}
-		cursor.close();
-
-		return measureDate;
+		return firstOrNull(readMeasureDates(sql, null));
 	}
 	
 	public RNMeasureMark queryLastMeasureMark()
 	{
-		final String sql = String.format(QUERY_SQL, MeasureMarkTable.TABLE_NAME) + " where mk_time_total > 0 "
-				+ " order by " + MeasureMarkTable.Columns.MEASUREMARK_TIME_BEGIN  + " desc limit 1 ";
-		Cursor cursor = mDb.rawQuery(sql, null);
-		
-		if (cursor == null)
-			return null;
-
-		RNMeasureMark measureMark = null;		
-		if (cursor.moveToNext())
-		{
-			measureMark = new RNMeasureMark(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getFloat(4), cursor.getFloat(5), cursor.getInt(3), cursor.getInt(6));
-		}
-		cursor.close();
-
-		return measureMark;
+		return firstOrNull(readMeasureMarks(FINISHED_MARK_CONDITION + NEWEST_FIRST + " limit 1 "));
 	}
 	
 	public RNMeasureMark queryLongTimeMeasureMark()
 	{
-		final String sql = String.format(QUERY_SQL, MeasureMarkTable.TABLE_NAME) + " where mk_time_total > 0 "
-				+ " order by " + MeasureMarkTable.Columns.MEASUREMARK_TIME_TOTAL  + " desc limit 1 ";
-		Cursor cursor = mDb.rawQuery(sql, null);
-		
-		if (cursor == null)
-			return null;
-
-		RNMeasureMark measureMark = null;		
-		if (cursor.moveToNext())
-		{
-			measureMark = new RNMeasureMark(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getFloat(4), cursor.getFloat(5), cursor.getInt(3), cursor.getInt(6));
-		}
-		cursor.close();
-
-		return measureMark;
+		return firstOrNull(readMeasureMarks(FINISHED_MARK_CONDITION
+				+ " order by " + MeasureMarkTable.Columns.MEASUREMARK_TIME_TOTAL + " desc limit 1 "));
 	}
 	
 	public RNTemperature queryHighRNTemperature()
 	{
 		final String sql = String.format(QUERY_SQL, TemperatureTable.TABLE_NAME)
 				+ "order by " + TemperatureTable.Columns.TEMPERATURE_DETAIL_VALUE   + " desc limit 1 ";
-		Cursor cursor = mDb.rawQuery(sql, null);
-		
-		if (cursor == null)
-			return null;
-
-		RNTemperature temperatureDetail = null;		
-		if (cursor.moveToNext())
-		{
-			temperatureDetail = new RNTemperature(cursor.getFloat(2), cursor.getLong(1));
-		}
-		cursor.close();
-
-		return temperatureDetail;
+		return firstOrNull(readTemperatures(sql));
 	}
 	
 	public void addHisRecordChangedListener(Runnable listener)
@@ -401,6 +295,151 @@
 	}
 
 	
+	private static <T> T firstOrNull(List<T> list)
+	{
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private List<RNMeasureMark> readMeasureMarks(String condition)
+	{
+		List<RNMeasureMark> measureMarks = new LinkedList<>();
+		final String sql = String.format(QUERY_SQL_WITH_CONDITION, MeasureMarkTable.TABLE_NAME, condition);
+		Cursor cursor = mDb.rawQuery(sql, null);
+
+		if (cursor == null)
+			return measureMarks;
+
+		try
+		{
+			MarkColumns columns = new MarkColumns(cursor);
+			while (cursor.moveToNext())
+			{
+				measureMarks.add(measureMarks.size(), columns.read(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return measureMarks;
+	}
+
+	private List<RNMeasureDate> readMeasureDates(String sql, String[] args)
+	{
+		List<RNMeasureDate> measureDates = new LinkedList<>();
+		Cursor cursor = mDb.rawQuery(sql, args);
+
+		if (cursor == null)
+			return measureDates;
+
+		try
+		{
+			DateColumns columns = new DateColumns(cursor);
+			while (cursor.moveToNext())
+			{
+				measureDates.add(measureDates.size(), columns.read(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return measureDates;
+	}
+
+	private List<RNTemperature> readTemperatures(String sql)
+	{
+		List<RNTemperature> temperatureDetails = new LinkedList<>();
+		Cursor cursor = mDb.rawQuery(sql, null);
+
+		if (cursor == null)
+			return temperatureDetails;
+
+		try
+		{
+			TemperatureColumns columns = new TemperatureColumns(cursor);
+			while (cursor.moveToNext())
+			{
+				temperatureDetails.add(temperatureDetails.size(), columns.read(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return temperatureDetails;
+	}
+
+	// Column positions are looked up by name, so rows are read correctly whatever the column order of the table.
+	private static final class MarkColumns
+	{
+		private final int id;
+		private final int startTime;
+		private final int totalTime;
+		private final int tempNum;
+		private final int highTemp;
+		private final int lowTemp;
+		private final int recordUnit;
+
+		MarkColumns(Cursor cursor)
+		{
+			id = cursor.getColumnIndexOrThrow(MeasureMarkTable.Columns._ID);
+			startTime = cursor.getColumnIndexOrThrow(MeasureMarkTable.Columns.MEASUREMARK_TIME_BEGIN);
+			totalTime = cursor.getColumnIndexOrThrow(MeasureMarkTable.Columns.MEASUREMARK_TIME_TOTAL);
+			tempNum = cursor.getColumnIndexOrThrow(MeasureMarkTable.Columns.MEASUREMARK_TEMP_NUM);
+			highTemp = cursor.getColumnIndexOrThrow(MeasureMarkTable.Columns.MEASUREMARK_TEMP_HIGH);
+			lowTemp = cursor.getColumnIndexOrThrow(MeasureMarkTable.Columns.MEASUREMARK_TEMP_LOW);
+			recordUnit = cursor.getColumnIndexOrThrow(MeasureMarkTable.Columns.MEASUREMARK_TEMP_RECORD_UNIT);
+		}
+
+		RNMeasureMark read(Cursor cursor)
+		{
+			return new RNMeasureMark(cursor.getLong(id), cursor.getLong(startTime), cursor.getLong(totalTime),
+					cursor.getFloat(highTemp), cursor.getFloat(lowTemp), cursor.getInt(tempNum), cursor.getInt(recordUnit));
+		}
+	}
+
+	private static final class DateColumns
+	{
+		private final int id;
+		private final int day;
+		private final int count;
+		private final int highTemp;
+
+		DateColumns(Cursor cursor)
+		{
+			id = cursor.getColumnIndexOrThrow(MeasureDateTable.Columns._ID);
+			day = cursor.getColumnIndexOrThrow(MeasureDateTable.Columns.MEASUREDATE_DAY);
+			count = cursor.getColumnIndexOrThrow(MeasureDateTable.Columns.MEASUREDATE_NUM);
+			highTemp = cursor.getColumnIndexOrThrow(MeasureDateTable.Columns.MEASUREDATE_TEMP_HIGH);
+		}
+
+		RNMeasureDate read(Cursor cursor)
+		{
+			return new RNMeasureDate(cursor.getLong(id), cursor.getString(day), cursor.getInt(count), cursor.getFloat(highTemp));
+		}
+	}
+
+	private static final class TemperatureColumns
+	{
+		private final int time;
+		private final int value;
+
+		TemperatureColumns(Cursor cursor)
+		{
+			time = cursor.getColumnIndexOrThrow(TemperatureTable.Columns.TEMPERATURE_DETAIL_TIME);
+			value = cursor.getColumnIndexOrThrow(TemperatureTable.Columns.TEMPERATURE_DETAIL_VALUE);
+		}
+
+		RNTemperature read(Cursor cursor)
+		{
+			return new RNTemperature(cursor.getFloat(value), cursor.getLong(time));
+		}
+	}
+
 	private File getDBFile(Context context)
 	{
 		final String DIR = "callarel/database";
@@ -444,22 +483,7 @@
 	
 	public List<RNMeasureMark> queryUnUsedTempMeasureMarks()
 	{
-		List<RNMeasureMark> measureMarks = new LinkedList<>();
-		final String sql = String.format(QUERY_SQL, MeasureMarkTable.TABLE_NAME) 
-						+ "where mk_time_total <= 0";
-		Cursor cursor = mDb.rawQuery(sql, null);
-		
-		if (cursor == null)
-			return measureMarks;
-
-		while (cursor.moveToNext())
-		{
-			RNMeasureMark measureMark = new RNMeasureMark(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getFloat(4), cursor.getFloat(5), cursor.getInt(3), cursor.getInt(6));
-			measureMarks.add(measureMarks.size(), measureMark);
-		}
-		cursor.close();
-
-		return measureMarks;
+		return readMeasureMarks(UNFINISHED_MARK_CONDITION);
 	}
 
 	private void deleateUnUsedData()
@@ -474,13 +498,13 @@
 			}
 		}
 		
-		String sql = "delete from table_measure_mark where mk_time_total <= 0";
-		mDb.execSQL(sql);
+		mDb.delete(MeasureMarkTable.TABLE_NAME, UNFINISHED_MARK_CONDITION, null);
 	}
 
 	private void deleateRNTemperatureByMarkId(long markId)
 	{
-		String sql = "delete from table_temperature_detail where temp_mark_Id = " + markId;
-		mDb.execSQL(sql);
+		String whereStr = TemperatureTable.Columns.TEMPERATURE_DETAIL_MARK + "=? ";
+		String[] whereArgs = { Long.toString(markId) };
+		mDb.delete(TemperatureTable.TABLE_NAME, whereStr, whereArgs);
 	}
 }
